PaymentMethodType holds the prefixes, length and digit grouping of each card number, but it only ever answers questions about the prefix. A number with too many digits is still offered as a possible card type. Nothing here says whether a number is complete and plausible, or how to space it. Stray spaces near the start also defeat the prefix checks. Each card type should be able to check a full number, including its check digit, and to show a full or partial number in groups. Over-long numbers should match no type, and spaces should never affect the result.

The enum constructor takes numberLength, numberSpaces and numberPrefixes, so each card type already describes what its numbers look like. Only numberPrefixes is used when a number is judged. matchesPrefix compares the leading digits with the ranges, and possibleCardTypes does the same for a number that is still being typed. Neither of them looks at numberLength, and neither uses numberSpaces. Any code that needs a full check or a spaced number has to combine these properties itself, and two such places can easily drift apart.

The length gap gives a wrong answer today. The comment on possibleCardTypes promises the types that a number typed so far can still be, yet the filter only asks whether the type is a credit card and whether some prefix is possible. Take a card type with the prefix range 4..4 and the default numberLength of 16. For "41111111111111111", which has 17 digits, prefixPossible takes the head "4", finds it in the range, and the type is returned. No continuation of that input can be a number of this type. With the length condition, 17 is greater than 16, so the type is left out.

Once length counts, spaces matter as well. "4111 1111 1111 1111" has 19 characters but 16 digits, so comparing the raw string length with numberLength would reject a correct number as soon as it is shown in groups. I therefore strip spaces before measuring anything. The same step repairs the prefix checks: for a range 51..55, matchesPrefix("5 1") takes two characters, "5 ", which toIntOrNull turns into null, so the answer is false. After stripping, the head is "51" and the answer is true. Because matchesPrefix and possibleCardTypes share one helper, they cannot disagree about what a space means.

One visible consequence is an input that consists only of spaces. Today it is not empty, so it goes through prefixPossible and matches nothing. After stripping it is empty, and possibleCardTypes returns every credit card type, exactly as it does for an empty string. That is the sensible answer, because no digit has been typed yet. I keep the separate branch for empty input, since it returns credit card types without consulting numberPrefixes, and that should stay true for a type that declares none.

For the full check I add isCompleteNumber. It requires a credit card type, exactly numberLength characters after stripping, only the characters 0 to 9, a matching prefix and a valid Luhn sum. The explicit range of characters matters because the sum uses digit - '0', which is meaningless for letters or for digits of other scripts. For the 4..4 type, "4111 1111 1111 1111" gives a Luhn sum of 30 and is accepted. With the last digit changed to 2 the sum is 31, and the number is rejected. Today matchesPrefix is true for both numbers, and nothing beside it tells them apart.

I keep matchesPrefix about the prefix alone instead of making it stricter. Its name and comment promise only that, and callers that use it on a partly typed number would probably break if it suddenly demanded a full length. A separate function makes the stronger question explicit. The Luhn sum lives as a private helper in the companion, because it does not depend on the card type.

Grouping goes into groupNumber. I read the entries of numberSpaces as counts of digits, not positions in the spaced string, and the default of 4, 8 and 12 fits that reading for 16 digits. A space is therefore written before the digit whose index is in the list. "41111" becomes "4111 1", while "4111" stays "4111", so no trailing space appears while someone is still typing. Existing spaces are stripped first, so grouping an already grouped number returns the same string. I do not cut off digits beyond numberLength, because silently dropping input would hide the very error that the length check is meant to expose.

The signatures of matchesPrefix and possibleCardTypes stay as they are, and so do the types of the constructor properties, so existing callers should compile unchanged. The card form probably has its own spacing and completeness logic. Whether it can switch to the new functions still has to be checked, and nothing here forces it to. I also document numberLength and numberSpaces, since both now carry a meaning that code in the enum relies on.

Tests should pin down the limits: 16 digits keep the 4..4 type possible, and 17 digits do not, with and without spaces. They should cover the blank input, a number with a wrong last digit, one that is a digit short, and one that contains a letter. For grouping, the cases are an empty string, exactly four digits, five digits, and an input that is already spaced. A type with its own numberSpaces is worth a case too, so that the default list is not the only one exercised.

@@ -7,7 +7,7 @@
 
 /**
  * The payment methods the SDK offers, with the backend identifier of each and, for card types, the
- * number prefixes and lengths that the card form checks.
+ * number prefixes, lengths and grouping, along with the checks that rest on them.
  */
 enum class PaymentMethodType(
     val identifier: String,
@@ -15,7 +15,9 @@
     @DrawableRes val logo: Int,
     private val titleRes: Int,
     val cvvLength: Int = 0,
+    /** How many digits a full card number has. */
     val numberLength: Int = 16,
+    /** The digit counts after which a space goes when the number is shown. */
     val numberSpaces: List<Int> = listOf(4, 8, 12),
     internal val numberPrefixes: List<IntRange> = emptyList(),
     private val aliasSupport: Boolean = true,
@@ -50,20 +52,43 @@
     internal fun isModuleLoaded(): Boolean =
         moduleClass == null || runCatching { Class.forName(moduleClass) }.isSuccess
 
-    /** True when [number] starts with one of this card type's prefixes. */
-    internal fun matchesPrefix(number: String): Boolean = numberPrefixes.any { range ->
-        val digits = range.first.toString().length
-        number.length >= digits && number.take(digits).toIntOrNull()?.let { it in range } == true
+    /** True when [number] starts with one of this card type's prefixes. Spaces do not count. */
+    internal fun matchesPrefix(number: String): Boolean {
+        val typed = withoutSpaces(number)
+        return numberPrefixes.any { range ->
+            val digits = range.first.toString().length
+            typed.length >= digits && typed.take(digits).toIntOrNull()?.let { it in range } == true
+        }
+    }
+
+    /** True when [number] has this card type's length and prefix and a correct check digit. */
+    internal fun isCompleteNumber(number: String): Boolean {
+        val typed = withoutSpaces(number)
+        return isCreditCard && typed.length == numberLength && typed.all { it in '0'..'9' } &&
+            matchesPrefix(typed) && hasValidCheckDigit(typed)
+    }
+
+    /** [number], typed in full or in part, with spaces between this card type's digit groups. */
+    internal fun groupNumber(number: String): String = buildString {
+        withoutSpaces(number).forEachIndexed { index, digit ->
+            if (index in numberSpaces) append(' ')
+            append(digit)
+        }
     }
 
     companion object {
         fun fromIdentifier(identifier: String): PaymentMethodType? =
             entries.firstOrNull { it.identifier == identifier }
 
-        /** Card types among [types] that a number typed so far can still be. */
-        internal fun possibleCardTypes(number: String, types: List<PaymentMethodType>): List<PaymentMethodType> =
-            if (number.isEmpty()) types.filter { it.isCreditCard }
-            else types.filter { it.isCreditCard && it.numberPrefixes.any { range -> prefixPossible(number, range) } }
+        /** Card types among [types] that a number typed so far can still be, by prefix and length. */
+        internal fun possibleCardTypes(number: String, types: List<PaymentMethodType>): List<PaymentMethodType> {
+            val typed = withoutSpaces(number)
+            if (typed.isEmpty()) return types.filter { it.isCreditCard }
+            return types.filter {
+                it.isCreditCard && typed.length <= it.numberLength &&
+                    it.numberPrefixes.any { range -> prefixPossible(typed, range) }
+            }
+        }
 
         private fun prefixPossible(number: String, range: IntRange): Boolean {
             val digits = range.first.toString().length
@@ -72,5 +97,16 @@
             // A shorter input is possible if some number in the range starts with it.
             return range.any { it.toString().startsWith(head) }
         }
+
+        private fun withoutSpaces(number: String): String = number.filterNot { it == ' ' }
+
+        /** The Luhn check: from the right, every second digit counts double, and the sum ends in 0. */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, digit ->
+                val value = if (index % 2 == 0) digit - '0' else (digit - '0') * 2
+                if (value > 9) value - 9 else value
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 }
